The passenger selector's row building and totals code is wordier than its job needs: it steps an iterator by hand, formats a fare text nobody uses, and branches just to set the Done button. Simplify it so it reads plainly, with rows, totals and button behaviour unchanged.

The loop that creates the count rows asks passengerCounts for an entry set iterator, tests hasNext, builds and attaches a view, and only then fetches the entry the row is for. Nothing in it uses the iterator beyond advancing, so the bookkeeping just separates the row from its data. Further down, the fare is formatted to two decimals and the resulting string is dropped: with totalFare at 9.5, a text such as 9.50 is produced and lost. Then an if/else with two calls on doneButton expresses what is really a single boolean.

An enhanced for over the same entry set says the same thing with the entry named up front. It walks the same iterator underneath, so the rows keep following the HashMap's iteration order, and the existing comment about that order stays true. The final modifier can go, because the entry is only read directly in the loop body to set the type and count. The Iterator import then has no remaining purpose and goes too. I could keep the formatted fare by showing it somewhere, but that would be a new feature rather than a simplification, so the unused call simply disappears.

For the button I pass totalPassengers != 0 rather than totalPassengers > 0. The present test is equality with zero, so a total of 0 disables Done and 5 enables it, and both hold afterwards. A total of -1, if a count could ever go negative, enables the button today; a greater-than test would quietly change that, and this work should not decide it.

RideSharingFragment supplies its map through setPassengerCounts and sets a listener, and neither step is affected. An empty map still yields no rows and a total of 0. A test worth having would pin one row per map entry, Done disabled at a total of zero, and Done enabled once the total is one.

@@ -19,7 +19,6 @@
 import com.lordedex.platform.view.PassengerCountView_;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PassengerSelectorFragment extends BaseDialogFragment {
@@ -41,13 +40,11 @@
 		super.initViews();
 		
 		// Create passenger count buttons.
-		Iterator<Map.Entry<PassengerType, Integer>> it = passengerCounts.entrySet().iterator();
-		while (it.hasNext()) {
+		for (Map.Entry<PassengerType, Integer> e : passengerCounts.entrySet()) {
 			// Rows follow the HashMap's iteration order, which is not defined by key.
 			PassengerCountView countView = PassengerCountView_.build(getActivity());
 			passengerTypesLayout.addView(countView);
 			
-			final Map.Entry<PassengerType, Integer> e = it.next();
 			countView.setPassengerType(e.getKey());
 			countView.setCount(e.getValue());
 			countView.setOnCountChangeListener(new PassengerCountView.OnCountChangeListener() {
@@ -80,12 +77,7 @@
 			totalPassengers += count;
 		}
 		
-		String.format("%.02f", totalFare);
-		
-		if (totalPassengers == 0)
-			doneButton.setEnabled(false);
-		else
-			doneButton.setEnabled(true);
+		doneButton.setEnabled(totalPassengers != 0);
 	}
 
 
